When the invite inside chat registration params cannot be converted, the failure that surfaces says nothing about `inviteData`. On reading, its type also depends on which exception the invite adapter happens to let out, so a caller catching Gson's parse exceptions can miss a bad number entirely. Reading should report a value that does not fit as a `JsonSyntaxException` that names the field and where in the JSON it went wrong. Writing should name the field too, still as an `IllegalArgumentException`. The original failure stays attached as the cause; I/O errors, successful results and the JSON itself must not change.

The adapter hands the nested value straight to `inviteDataAdapter` in both directions. In the read switch the `inviteData` case assigns whatever `inviteDataAdapter.read(reader)` returns, and in the write method a non-null invite goes to `inviteDataAdapter.write`. Neither call has any handling around it, so whatever the delegate throws leaves this class exactly as it was thrown. This class is the one that knows which field is being converted, and it contributes nothing to the failure.

On the read side that matters in two ways. The first is the type. A `JsonReader` throws `IllegalStateException` when the token is of the wrong kind, and `NumberFormatException` when a string does not parse as a number. Gson's `fromJson` turns the first into a `JsonSyntaxException` but lets the second through raw. A caller that sensibly catches `JsonParseException` around a parse is therefore not covered for a bad number, unless the invite adapter wraps it itself. The second is the message: a number format failure carries the offending text and no location.

Take a concrete input. Suppose the invite has an integer member called `count`, read directly with `nextInt`, and the payload is {"inviteData": {"count": "abc"}}. Today a `NumberFormatException` with the message For input string: "abc" escapes, with no hint of the field. With the change the caller gets a `JsonSyntaxException` reading Could not read inviteData at $.inviteData.count: For input string: "abc", and the number format failure is its cause. The member name is only my illustration; I still have to check which members the real invite has before writing a test around one.

I catch exactly three types when reading: `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException`. These are the ways a value that does not fit shows up. `JsonSyntaxException` belongs in the list because an invite adapter may already wrap a bad number in it without saying where it was, and rethrowing the same type with the location keeps existing catch clauses working. Catching `RuntimeException` would be shorter, but it would relabel a programming error in the delegate, such as a null dereference, as bad input, and that would send whoever investigates to the wrong place.

`IOException` is deliberately left alone. It covers truncated input, malformed JSON and a failing stream, and Gson's own entry points already translate it. They also use an `EOFException` to recognise an empty document, so converting it in an adapter could blur that. The helper therefore declares `throws IOException` and lets those failures pass through as they do today.

For the location I ask the reader for `getPath()` at the moment of failure rather than before the delegate starts. Beforehand it would only ever say `$.inviteData` for a top-level object; afterwards it points at the member the delegate had reached, which is the useful part. Inside an array the index may already have moved on by one if the element was consumed before its conversion failed, so the helper's comment calls it the position reached. `getPath()` has been in Gson for a long time, but I should confirm that the version the build uses has it.

The write side is different, because nothing there is a syntax problem. The typical failure is a number JSON cannot represent: if the invite holds a NaN double and its adapter passes it to a strict writer, the writer throws `IllegalArgumentException` with the message Numeric values must be finite, but was NaN. I keep that type, so a caller that handles it today still does, and only the message grows, to Could not write inviteData: Numeric values must be finite, but was NaN. `JsonWriter` offers no path, so the field name is the most I can give. Switching to a Gson exception would look symmetrical but would break such a caller for no gain.

Both conversions go into small private helpers, so the switch and the write method keep their shape and the null branch stays where it is, still writing an explicit null. The field name now appears in the case label, the `writer.name` call and both messages, so I put it in one private constant. A string constant is legal as a case label, and its value is the same key as before, so the wire format does not move. The package's type adapter factory constructs this class with a `Gson` instance, and that constructor call is unaffected.

One difference is visible to anyone who calls the adapter directly instead of going through `Gson`: an `IllegalStateException` or `NumberFormatException` raised by the invite's adapter now arrives as a `JsonSyntaxException`. That is the uniformity being asked for. The original exception remains the cause, so its stack trace is still there.

Tests can register a stub invite adapter, which avoids depending on the invite's own members. One stub that throws each of the three caught types should yield a `JsonSyntaxException` whose message contains `inviteData` and the path, with the thrown instance as its cause. A stub that throws an `IOException` should see the same instance come out, and so should one throwing some other runtime exception. On the write side a stub throwing `IllegalArgumentException` should give the same type with the field named, and a null invite should still produce {"inviteData":null} when the writer serializes nulls.

@@ -3,12 +3,16 @@
  * back. The nested object is handed to an InviteData adapter that is fetched once from the Gson
  * instance in the constructor. That adapter decides how the inner value is read and written,
  * including what a null or non-object value gives.
+ *
+ * When that adapter cannot convert the value, the failure is rethrown with inviteData named in the
+ * message and the first exception as its cause. I/O errors pass through as they are.
  */
 package com.flipkart.chat.core;
 
 import com.flipkart.chat.core.invite.InviteData;
 import com.flipkart.chat.core.invite.InviteData$TypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +25,8 @@
     extends TypeAdapter<ChatRegisterParams>
   {
     public static final TypeToken<ChatRegisterParams> TYPE_TOKEN = TypeToken.get(ChatRegisterParams.class);
+    // The JSON key, also used to name the field in error messages.
+    private static final String INVITE_DATA_FIELD = "inviteData";
     private final TypeAdapter<InviteData> inviteDataAdapter;
     private final Gson mGson;
     
@@ -56,8 +62,8 @@
         String fieldName = reader.nextName();
         switch (fieldName)
         {
-          case "inviteData":
-            params.inviteData = inviteDataAdapter.read(reader);
+          case INVITE_DATA_FIELD:
+            params.inviteData = readInviteData(reader);
             break;
           default:
             // Any key other than inviteData is skipped, so a payload holding only unknown keys
@@ -80,11 +86,11 @@
         return;
       }
       writer.beginObject();
-      writer.name("inviteData");
+      writer.name(INVITE_DATA_FIELD);
       // A null invite is written as "inviteData": null, so the key is always present.
       if (params.inviteData != null)
       {
-        inviteDataAdapter.write(writer, params.inviteData);
+        writeInviteData(writer, params.inviteData);
       }
       else
       {
@@ -92,4 +98,41 @@
       }
       writer.endObject();
     }
+    
+    /*
+     * Reads the invite. A value that does not fit always surfaces as a JsonSyntaxException, whether
+     * the adapter reports it that way or lets the reader's own exception out. The path in the
+     * message is the position the reader had reached, so it can point inside the invite.
+     */
+    private InviteData readInviteData(JsonReader reader)
+      throws IOException
+    {
+      try
+      {
+        return inviteDataAdapter.read(reader);
+      }
+      catch (JsonSyntaxException | IllegalStateException | NumberFormatException e)
+      {
+        throw new JsonSyntaxException(
+          "Could not read " + INVITE_DATA_FIELD + " at " + reader.getPath() + ": " + e.getMessage(), e);
+      }
+    }
+    
+    /*
+     * Writes a non-null invite. A value that JSON cannot hold, such as a NaN number, is still
+     * reported as an IllegalArgumentException, with the field named in the message.
+     */
+    private void writeInviteData(JsonWriter writer, InviteData inviteData)
+      throws IOException
+    {
+      try
+      {
+        inviteDataAdapter.write(writer, inviteData);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(
+          "Could not write " + INVITE_DATA_FIELD + ": " + e.getMessage(), e);
+      }
+    }
   }
